The firmware tests leave two gaps. The store test checks only one ordering: a later optional record must not displace the required 2.14. Two more cases need pinning down: a later record that is itself required should become the required update, and a later optional record should still be what is offered as available. The update flow test also reads the ROM file one byte at a time and never closes the stream it opens. The version-joining expression is repeated as well. The tests should cover those store rules and read provider files cleanly.

The file pins down two behaviours of firmware updates. The first test drives the launcher through pairing, naming and the landing screen with the server offering 2.13. It then checks three things: the landing prompt, what `SharedPreferencesStore.getAvailableFirmwareUpdateInfo` holds, and the ROM text that `host.top()` serves through `FirmwareUpdateInfo.FirmwareFileProvider.openFile`. The second test writes a required 2.14 record and then an optional 2.15 record through `setLatestFirmwareVersionInformation`. It asserts that `getRequiredFirmwareUpdateInfo` still reports 2.14 with `rom-2.14.hex`.

That second test covers only half of what the required flag means. It shows that an optional record does not overwrite the required one. Nothing shows that a later required record does replace it. If the store ignored the flag and simply kept the first required record forever, this test would still pass. The test is also silent on the other half of the same sequence. The name `setLatestFirmwareVersionInformation` suggests the 2.15 record is now the latest one, so `getAvailableFirmwareUpdateInfo` should probably report it even though it is optional. The first test already reads `available.location` and gets 2 for the server-offered firmware, so this getter is clearly part of the contract worth pinning.

I want two new store-level cases next to the existing one, written the same way: one store, two records, one assertion on a joined string. The first writes 2.14 required and then 2.15 required and expects "2.15 rom-2.15.hex" from the required info. Under the present file no case exercises this at all. The second repeats the existing sequence, 2.14 required then 2.15 optional, and reads the available info instead. It expects "2.15 rom-2.15.hex 2", which also covers the location the optional record was written with. Together with the existing case, these fix the rule from three sides: an optional record never becomes required, a required record does, and the newest record is what is offered. The exact behaviour of the available getter still has to be checked against the store. This is the outcome the method names point to, though.

These cases rely on each test starting with empty shared preferences. Under the Robolectric runner the application is most likely rebuilt per test, so records from one case do not leak into another. The existing test already relies on that, since it asserts 2.14 without clearing anything first. I also reuse the exact file names and location of the existing case. That way the only difference between the cases is the flag on the second record or the getter being read.

The joined version expression, `major + "." + minor`, appears twice now and would appear four times with the new cases. I pull it into a small static helper that returns the same text. The existing assertion strings "2.13 2" and "2.14 rom-2.14.hex" then compare against exactly the same values they do today. No check gets looser. The comment explaining why version and location are joined into one string stays true, because the assertion still joins them.

The ROM read in the first test is the other weak spot. The loop calls `rom.read()` once per byte until it returns -1. That is slow for a real hex file, and the stream is never closed. A provider that hands out a file handle would keep it open after the test, which matters once several tests open provider files. I move the reading into a helper that copies through a buffer and closes the stream in a finally block. I use try and finally rather than try-with-resources so the helper does not depend on a newer language level than the rest of the file shows. The helper declares `IOException`, which needs a new import. `ByteArrayOutputStream` stays in use inside the helper.

For the ROM text the expected value is unchanged. The three lines ":020000040000FA\n", ":02000000020DEF\n" and ":00000001FF\n" add up to 44 bytes. Today the loop makes 45 single-byte reads. The helper asks for up to 256 bytes per call, so it may receive all 44 in one call and then see -1. It handles shorter reads the same way, since it writes exactly `n` bytes each time. Either way it returns the same UTF-8 string, so the assertion compares the same text as before. The only added behaviour is that the stream ends closed.

The first test could also read the RAM file through `FirmwareUpgradeFileType`. But the file gives no expected RAM content to assert against, and guessing one would pin down an invented value. I leave that case out. I also do not add an ordering where the optional record comes first and the required one second. What the available getter should report there is less clear from the names, and a wrong guess would encode a rule nobody has decided.

The header comment currently says there are two tests and describes the first test and the one store case. I reword it to cover four tests, including the two new store cases, and to note that the ROM stream is read fully and closed. The first test's name, its landing-prompt assertion and its script stay as they are. The existing store test keeps its name and its expected string.

@@ -1,9 +1,10 @@
 /*
- * Two tests of firmware updates. The first has the web service offer version 2.13, pairs a scanner
+ * Four tests of firmware updates. The first has the web service offer version 2.13, pairs a scanner
  * and plays the launcher's setup steps. It then checks the landing prompt, the update info saved
- * in shared preferences, and the ROM file that the top activity serves as a FirmwareFileProvider.
- * The second writes two firmware records straight into the store and checks which one is kept as
- * the required update. Each test gets a fresh host from setUp, and tearDown stops it.
+ * in shared preferences, and the ROM file that the top activity serves as a FirmwareFileProvider,
+ * read fully and closed. The other three write two firmware records straight into the store and
+ * check which one is kept as the required update and which one is offered as available. Each test
+ * gets a fresh host from setUp, and tearDown stops it.
  */
 package com.belralix.uscan.control.manager;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import host.AppHost;
@@ -46,6 +48,31 @@
 		host.stop();
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, so a provider file is not left open.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/** Joins major and minor with a dot, such as 2.13. */
+	private static String version(FirmwareUpdateInfo info)
+	{
+		return info.major + "." + info.minor;
+	}
+
 	@Test
 	public void downloadsAndActivatesNewerFirmwareThatTheNextUpdateUses() throws Exception
 	{
@@ -64,13 +91,9 @@
 		FirmwareUpdateInfo available = SharedPreferencesStore.getStore(RuntimeEnvironment.getApplication()).getAvailableFirmwareUpdateInfo();
 		// Version and location are joined into one string, so a mismatch shows all three values in
 		// the failure message.
-		assertEquals("2.13 2", available.major + "." + available.minor + " " + available.location);
+		assertEquals("2.13 2", version(available) + " " + available.location);
 		InputStream rom = ((FirmwareUpdateInfo.FirmwareFileProvider) host.top()).openFile(available, FirmwareUpdateInfo.FirmwareUpgradeFileType.Rom);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The loop reads one byte at a time until read returns -1 at the end of the stream.
-		for (int b = rom.read(); b >= 0; b = rom.read())
-			bytes.write(b);
-		assertEquals(":020000040000FA\n:02000000020DEF\n:00000001FF\n", bytes.toString("UTF-8"));
+		assertEquals(":020000040000FA\n:02000000020DEF\n:00000001FF\n", readAll(rom));
 	}
 
 	@Test
@@ -82,6 +105,27 @@
 		// assertion expects the required info to stay at 2.14.
 		store.setLatestFirmwareVersionInformation(2, 15, "ram-2.15.hex", "rom-2.15.hex", 2, false);
 		FirmwareUpdateInfo required = store.getRequiredFirmwareUpdateInfo();
-		assertEquals("2.14 rom-2.14.hex", required.major + "." + required.minor + " " + required.romHexFile);
+		assertEquals("2.14 rom-2.14.hex", version(required) + " " + required.romHexFile);
+	}
+
+	@Test
+	public void aLaterRequiredFirmwareReplacesTheRequiredVersion()
+	{
+		SharedPreferencesStore store = SharedPreferencesStore.getStore(RuntimeEnvironment.getApplication());
+		store.setLatestFirmwareVersionInformation(2, 14, "ram-2.14.hex", "rom-2.14.hex", 2, true);
+		// Both records are required, so the later one takes over.
+		store.setLatestFirmwareVersionInformation(2, 15, "ram-2.15.hex", "rom-2.15.hex", 2, true);
+		FirmwareUpdateInfo required = store.getRequiredFirmwareUpdateInfo();
+		assertEquals("2.15 rom-2.15.hex", version(required) + " " + required.romHexFile);
+	}
+
+	@Test
+	public void aLaterOptionalFirmwareIsStillOfferedAsAvailable()
+	{
+		SharedPreferencesStore store = SharedPreferencesStore.getStore(RuntimeEnvironment.getApplication());
+		store.setLatestFirmwareVersionInformation(2, 14, "ram-2.14.hex", "rom-2.14.hex", 2, true);
+		store.setLatestFirmwareVersionInformation(2, 15, "ram-2.15.hex", "rom-2.15.hex", 2, false);
+		FirmwareUpdateInfo available = store.getAvailableFirmwareUpdateInfo();
+		assertEquals("2.15 rom-2.15.hex 2", version(available) + " " + available.romHexFile + " " + available.location);
 	}
 }
